A bean that extends PropertyJavaBean always shows the generate-name image and tooltip on its toolbar button, even when it serves another purpose. Let a subclass choose its own image and tooltip without rebuilding the view. Beans that choose nothing must look as they do today.

The tool is built as a local variable with the id getId() + "tool1", then given the fixed image "GENERATE_NAME_FIELD" and the fixed tooltip "ACT_GENERATE_JAVANAME" before it goes into the toolbar. Both values describe one job, generating a Java name. FontSelectorBean extends this class, so the bean already serves as a base for something other than name generation. A subclass that wants a different button has no small place to say so: the literals sit in the middle of the view construction, and it would have to redo that work or reach into the finished toolbar.

I want the two values to come from protected methods that return today's literals, with the construction code asking them. Setters are the other obvious shape, but the tool is configured before it is added to the toolbar and before the area receives its environment. A setter would run later, and I would have to check that the toolkit refreshes a tool already on display. Asking at construction time avoids that question and keeps the order of calls as it is.

The price is timing. The view is probably built while a superclass constructor is still running, when a subclass's own fields are not yet set. An override that returns a literal is safe; one that returns an instance field could hand back null. That belongs in the comments on both methods. The tool id stays getId() + "tool1", so whatever recognises the tool by its source is unaffected.

With no override, the tool gets "GENERATE_NAME_FIELD" and "ACT_GENERATE_JAVANAME" both before and after. If a subclass supplies "SELECT_FONT" as its image, the present lines still set "GENERATE_NAME_FIELD", while the new ones set "SELECT_FONT" and leave the tooltip alone. A test should pin down both cases, plus overriding only the tooltip. It remains to be checked that FontSelectorBean does not already declare methods with the same names.

@@ -96,8 +96,8 @@
         _area.addPanel( form );
         // The tool id getId() + "tool1" is the second source that demandPerformed checks.
         LyTool tool1 = new LyTool( getId() + "tool1", null );
-        tool1.setImage( "GENERATE_NAME_FIELD" );
-        tool1.setTooltip( "ACT_GENERATE_JAVANAME" );
+        tool1.setImage( getToolImage() );
+        tool1.setTooltip( getToolTooltip() );
         _toolbar = new LyToolBar();
         _toolbar.addTool( tool1 );
         _toolbar.setController( getId() );
@@ -107,6 +107,27 @@
         vm.addDemandListener( this );
         _area.setController( getId() );
         _area.setEnvironment( environment );
+    }
+
+    /**
+     * Gets the image of the tool. Called while the view is built, possibly before the fields of a
+     * subclass are set, so an override should return a constant.
+     * 
+     * @return the tool image
+     */
+    protected String getToolImage()
+    {
+        return "GENERATE_NAME_FIELD";
+    }
+
+    /**
+     * Gets the tooltip of the tool. The same restriction as for getToolImage applies.
+     * 
+     * @return the tool tooltip
+     */
+    protected String getToolTooltip()
+    {
+        return "ACT_GENERATE_JAVANAME";
     }
 
     /**
